The privacy policy viewer works like a small browser, since links open inside it, but it does not behave like one. After following a link, pressing back throws the reader out to the home screen instead of returning to the previous page. Only the first page shows a loading indicator, and that indicator cannot be cancelled, so a slow load leaves the reader stuck. When a page fails, the only choice is to dismiss the error. The viewer should step back through visited pages, show progress for every page and let the reader cancel it, and offer to retry a failed page.

Today the screen builds its WebView as a local in onCreate, shows a ProgressDialog through the three-argument `ProgressDialog.show`, and installs a WebViewClient whose `shouldOverrideUrlLoading` loads every clicked link into the same view. That choice makes the screen a small in-app browser. The rest of the class never adjusted to it. `onBackPressed` always calls `finish()` and starts HomeScreen. The dialog is dismissed in `onPageFinished` and never shown again. `onReceivedError` fills a reused AlertDialog with one "OK" button whose listener just returns.

The back problem comes from the WebView being a local. `onBackPressed` has no way to ask it whether it has history. Take the page loaded at start, `https://privacy.example/home`, and a reader who taps a link on it. The present code loads that link in place. Back then ends the activity and opens a fresh HomeScreen, and the first page is gone. I want the view held in a field so that `onBackPressed` can check `canGoBack()` and call `goBack()`. It should only fall through to the existing finish-and-start-HomeScreen behaviour when there is nothing to go back to. In that example the first back returns to the home page and the second leaves the screen exactly as today. I keep the name `webview` so the assignment in onCreate hardly changes. I also rewrite the comment in `onBackPressed`, because "back closes this screen" is no longer true in every case.

For progress, the existing comment says the `isShowing` check turns later page finishes into no-ops. That is accurate, and it is the gap: any page after the first loads with no indicator. I add an `onPageStarted` override that shows the same `progressBar` again when it is not already showing and the activity is not finishing. A dismissed Dialog can be shown again, so I don't need a new ProgressDialog per page. On the very first load the dialog is already up from onCreate, so the new check does nothing there. The existing `onPageFinished` dismissal stays as it is, and I rewrite its comment to describe the new cycle. `onPageStarted` receives a Bitmap favicon, so the class needs an import for `android.graphics.Bitmap`.

The three-argument `ProgressDialog.show` creates a non-cancelable dialog. While it covers the screen it takes the back key, and cancelling does nothing. A hanging page therefore traps the reader until the load ends or fails, and that becomes more likely now that the dialog appears on every navigation. I switch to the six-argument overload with indeterminate and cancelable both true. Its cancel listener calls `webview.stopLoading()`, which is why the field must be assigned before the dialog is created. It already is, since the dialog line comes after `findViewById`. One back press during a load now stops the load and closes the dialog. A second press reaches `onBackPressed` and steps back through the history. I prefer this to a timeout: the reader decides, and there is no arbitrary delay to pick.

For errors, the deprecated four-argument `onReceivedError` reports failures of the main page together with its URL, but the alert throws that URL away. I give the alert two buttons through `setButton(int, CharSequence, OnClickListener)`. "Retry" on `BUTTON_POSITIVE` calls `view.loadUrl(failingUrl)`. "OK" on `BUTTON_NEGATIVE` keeps the current close-only behaviour. The old single-argument `setButton("OK", ...)` filled the positive slot, so OK moves to the negative slot and Retry becomes the primary action. The parameters used inside the listener become `final`, which keeps the override signature intact. The dialog is still reused. Each error replaces both listeners, and the alert controller dispatches clicks through the stored messages, so Retry always targets the latest failing URL even after the dialog has been shown before. If the first load fails because of a host lookup problem, today's reader sees the toast and an alert that can only be dismissed, leaving a blank page. With Retry, `onPageStarted` brings the progress dialog back and the page is requested again.

Showing the progress dialog repeatedly raises the risk of a leaked window. A page might start loading just as the activity goes away, for example right after `finish()` in `onBackPressed`. The `isFinishing()` guard in `onPageStarted` covers the start side. I also add an `onDestroy` that stops loading and dismisses `progressBar` if it is showing, before calling `super.onDestroy()`. The toast and alert texts, the URL that is loaded, the title and message of the progress dialog, and the shape of `shouldOverrideUrlLoading` all stay the same.

The test suite reaches this activity from HomeScreen through a `next` helper, and HomeScreen starts it with a plain Intent. Neither depends on anything I touch, and the public class and its lifecycle methods keep their signatures. In a test environment the WebView probably reports no history, so `onBackPressed` should still finish and open HomeScreen there.

Useful tests would check several things. With no history, back still finishes the activity and starts HomeScreen. With one page of history, back calls `goBack()` and leaves the activity running. `onPageStarted` shows the progress dialog again after it has been dismissed. Cancelling the progress dialog stops loading. After an error, the positive button reads "Retry" and loads the failing URL, and the negative button reads "OK" and loads nothing.

I considered keeping one cancelable dialog for the first load only, but in-page navigation would still give no feedback. I also considered returning false from `shouldOverrideUrlLoading`, but that would touch behaviour that already works and is not part of this need.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -25,21 +26,27 @@
 
     private static final String TAG = "Main";
     private ProgressDialog progressBar;
+    private WebView webview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
-        WebView webview;
         webview = (WebView) findViewById(R.id.webView);
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         final AlertDialog alertDialog = new AlertDialog.Builder(PrivacyPolicy.this).create();
 
-        // Shown before loading starts; onPageFinished dismisses it, and the isShowing check turns
-        // later page finishes into no-ops.
-        progressBar = ProgressDialog.show(PrivacyPolicy.this, "Privacy Policy", "Loading...");
+        // Shown before loading starts and again whenever a new page starts; onPageFinished
+        // dismisses it. Cancelling it with back stops the load instead of trapping the user.
+        progressBar = ProgressDialog.show(PrivacyPolicy.this, "Privacy Policy", "Loading...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        Log.i(TAG, "Loading cancelled by user");
+                        webview.stopLoading();
+                    }
+                });
 
         webview.setWebViewClient(new WebViewClient() {
             // Loading the URL here and returning true keeps every link inside this WebView.
@@ -47,6 +54,13 @@
                 Log.i(TAG, "Processing webview url click...");
                 view.loadUrl(url);
                 return true;
+            }
+
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.i(TAG, "Started loading URL: " + url);
+                if (!progressBar.isShowing() && !isFinishing()) {
+                    progressBar.show();
+                }
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -57,14 +71,20 @@
                 }
             }
 
-            // A single AlertDialog is reused, so each error overwrites its title and message; the
-            // OK button only closes it.
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A single AlertDialog is reused, so each error overwrites its title, message and
+            // buttons; Retry loads the failing URL again and OK only closes it.
+            public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
                 Log.e(TAG, "Error: " + description);
                 Toast.makeText(PrivacyPolicy.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Retrying URL: " + failingUrl);
+                        view.loadUrl(failingUrl);
+                    }
+                });
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         return;
                     }
@@ -78,8 +98,24 @@
 
     @Override
     public void onBackPressed() {
-        // Starts a new HomeScreen instead of returning to whatever screen opened this one.
+        // Steps back through pages opened inside the WebView first; only on the first page does
+        // back close this screen and start a new HomeScreen instead of returning to whatever
+        // screen opened this one.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         finish();
         startActivity(new Intent(this, HomeScreen.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any page still loading and closes the loading dialog so its window does not leak.
+        webview.stopLoading();
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
 }
